A link between a relation and a stand can only be checked or looked up for a single moment. Callers that work with a span of time, such as a billing month, miss links that start and end inside it. Let them ask whether a link is active anywhere in a period, possibly open-ended, and retrieve all such links for a relation and stand, latest start first.

The present check, isActive, takes one Calendar, and its comment says that a link is already inactive on its end date. The present lookup takes its parameters, runs the query and returns only result.get( 0 ), or null when nothing matches. Both answer a question about one moment. Someone who has a span of time can only probe separate moments, and no fixed choice of moments is enough.

Take a link from 1 January to 1 March and a period from 15 December to 1 April. Asking at 1 April gives false, because the end date has passed, and asking at 15 December should give false too, because the link has not started. Yet the link is active for two months in between. With the period check, 1 April is not on or before 1 January, and 1 March is after both 15 December and 1 January, so the answer is true. For a period from 1 March to 1 April, the end date is not after the period start, so the answer is false, which agrees with the rule that a link is inactive on its end date.

I treat the period the same way as the link: it includes its start and excludes its end. Adjacent periods then do not both claim a link that starts on their shared boundary. A null period end means that the period stays open, just as a null end date leaves a link open. One case needs its own condition: a link that ends on or before its own start covers no moment at all, yet a plain overlap test would accept it when it lies inside the period. Both the check and the query therefore also require the end date to be after the start date. I assume that the caller passes a period end later than its start.

For retrieval I want a separate finder that returns a list. Stretching the existing one would not work, because it picks a single row and its callers expect one Relationstand or null. Loading every link of a relation and filtering in memory would work, but the database can do this directly. I leave the upper bound out of the query text when the period is open, since comparing against a null parameter would match nothing. Without an EntityManager the new finder returns null, so that case stays distinguishable from an empty list.

Tests should pin down a link wholly inside the period, a link ending exactly at the period start, a link starting exactly at the period end, an open link, an open period and a link of zero length. Each case should go through both the check and the finder, and two matching links should come back with the latest start first. It still has to be checked whether CalendarUtil compares whole days or exact moments, because the query compares the stored values themselves.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * True if the link is active at some moment from periodstart up to, but not including,
+	 * periodend. A null periodend leaves the period open. A link that ends on or before its own
+	 * start date is never active.
+	 */
+	public boolean isActiveInPeriod( final Calendar periodstart, final Calendar periodend ) {
+		if ( periodend != null && CalendarUtil.dateBeforeOrEqual( periodend, getStartdate() ) )
+			return false;
+		if ( getEnddate() == null )
+			return true;
+		return CalendarUtil.dateAfter( getEnddate(), periodstart ) && CalendarUtil.dateAfter( getEnddate(), getStartdate() );
+	}
+
+	/**
 	 * For example, an end date equal to the given moment makes dateBeforeOrEqual true, so the link
 	 * is inactive on its end date.
 	 */
@@ -129,6 +142,27 @@
 		return result.size() == 0 ? null : (Relationstand) result.get( 0 );
 	}
 	/**
+	 * Find all Relationstands by Relation and Stand that are active somewhere in the period, with
+	 * the same bounds as isActiveInPeriod, most recently started first. Null without an
+	 * EntityManager.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Relationstand> findByPeriodRelationStand( final Calendar periodstart,
+			final Calendar periodend,
+			final Relation relation,
+			final Stand stand ) {
+		final EntityManager lEntityManager = EntityManagerFinder.find();
+		if ( lEntityManager == null ) return null;
+		final Query lQuery = lEntityManager.createQuery( "select t from Relationstand t where (t.iEnddate is null or (t.iEnddate>:periodstart and t.iEnddate>t.iStartdate))"
+				+ ( periodend == null ? "" : " and t.iStartdate<:periodend" )
+				+ " and t.iRelation=:Relation and t.iStand=:Stand order by t.iStartdate desc" );
+		lQuery.setParameter( "periodstart", periodstart );
+		if ( periodend != null ) lQuery.setParameter( "periodend", periodend );
+		lQuery.setParameter( "Relation", relation );
+		lQuery.setParameter( "Stand", stand );
+		return lQuery.getResultList();
+	}
+	/**
 	 * Comma-joins the linked frames' standtype descriptions and appends a code range when allcodes
 	 * is false; for example, frame A with all codes and frame B with codes 1 to 5 give "A,B
 	 * [1-5]".
